Pasting an agency number into the manual agency field leaves a wrong value: only one leading character is dropped, so the result can be longer than four characters or keep the check digit. A pasted agency such as 1234 or 1234-5 should end up as 1234, with typing unchanged.

The formatter is built around single keystrokes. When the text is longer than four characters it removes the range from 0 to 1, which is one character, and otherwise takes the text as it is; then it pads with zeros up to four. That is right when one digit follows a full field: 0012 plus 3 is 00123, which becomes 0123. A paste adds several characters at once, and because short input is padded to four, a paste usually lands behind existing digits. Pasting 1234 after 0012 gives 00121234, and the present code turns that into 0121234, seven characters. If 1234-5 replaces the whole content, the outcome is 234-5, which loses a real digit and keeps the check digit.

I want the value reduced to the agency itself before the padding runs: read up to the first hyphen, keep only the digits 0 to 9, then take the last four. With that, 00121234 becomes 1234, 1234-5 becomes 1234, and 00001234-5 also becomes 1234. Typing is untouched: 00123 still gives 0123 and 12 still pads to 0012. Looping the existing one-character removal until four remain would fix the first example but turn 1234-5 into 34-5, so the hyphen has to be handled explicitly. Taking the last four rather than the first four matters, because the first four would keep the old padding and ignore every new keystroke.

Some limits are worth accepting. Digits pasted in front of a full field are still pushed out, since 12340012 gives 0012; a digit typed at the front meets the same fate today. A longer number such as 12345678 is cut to 5678. Text with no digits before the hyphen comes out empty and is padded to 0000. Whether a hyphen reaches this code at all probably depends on the input type of the field, but the plain multi-digit paste needs the fix either way.

The manual agency fragment attaches this watcher through its constructor, which keeps its signature. The comment about losing exactly one leading character stops being true and needs rewriting. Tests should pin down 00123, 12, 00121234, 1234-5 and 00001234-5, plus a value with spaces around the digits.

@@ -40,10 +40,10 @@
             if (!pixPaymentManualAgencyFragment.isFormatting) {
                 pixPaymentManualAgencyFragment.isFormatting = true;
                 // Pads the agency number with leading zeros up to four digits
-                StringBuilder stringBuilder = new StringBuilder(pixManualFragmentInput.length() > 4 ? StringsKt.removeRange(pixManualFragmentInput, 0, 1) : pixManualFragmentInput.toString());
-                // Text longer than four characters loses exactly one leading character, so typing
-                // 3 after 0012 gives 00123 and then 0123; shorter text such as 12 is padded to
-                // 0012.
+                StringBuilder stringBuilder = new StringBuilder(lastAgencyDigits(pixManualFragmentInput));
+                // Only the last four digits are kept, so typing 3 after 0012 gives 00123 and then
+                // 0123, and pasting 1234 after 0012 gives 1234; shorter text such as 12 is padded
+                // to 0012.
                 while (stringBuilder.length() < 4) {
                     stringBuilder.insert(0, "0");
                 }
@@ -66,6 +66,18 @@
         pixManualFragmentBtn.setEnabled(i != 0);
     }
 
+    // Returns up to four trailing digits of the agency, ignoring a check digit after a hyphen
+    private static String lastAgencyDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && text.charAt(i) != '-'; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return StringsKt.takeLast(digits.toString(), 4);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
